BackgroundWrapper accepts any drawable, but in dark mode it always recolors it with one theme color at 20% opacity. That works for a line pattern with a transparent background, but an opaque picture such as a photo becomes a flat wash with nothing recognizable in it. Callers should be able to keep an image's own colors in dark mode and decide how strongly it shows. Existing screens must look the same.

BackgroundWrapper takes its image through the `resource` parameter, so a caller can pass any drawable, not just the default chat pattern. In dark mode the `Image` gets an alpha of 0.2f and a `ColorFilter.tint` with `onSurfaceVariant`. That tint uses the SrcIn blend mode by default, which keeps only the transparency of each source pixel and replaces its color. A pattern drawn on transparency survives, because its shape is in the alpha channel. An opaque picture has the same alpha everywhere, so every pixel ends up the same color.

Take an opaque drawable with one red pixel and one blue pixel. In light mode both draw at alpha 1f in their own colors. In dark mode today both become `onSurfaceVariant` at 20%, so they are indistinguishable. With `tintInDarkMode = false` and `darkModeAlpha = 0.5f`, the red pixel stays red and the blue one stays blue, each blended half and half with `chatBackground`. With neither argument given, dark mode still computes 0.2f plus the tint, and light mode still computes 1f and no filter.

I need two settings because the tint and the opacity answer different questions. Turning off the tint alone would leave a photo at 20%, which is probably too faint for some pictures, while a higher opacity alone would only make the flat wash stronger. I considered detecting opaque images automatically, but a `DrawableResource` does not tell the composable whether its pixels are transparent, and the caller already knows what it is passing. A different blend mode for everyone would change how the default pattern looks, so I leave the tint itself alone and only make it conditional.

Both parameters go before `content`, because `content` has to stay last for the trailing lambda syntax to work. Calls that use named arguments or a trailing lambda keep compiling. The one form that would break is passing all four arguments by position with the lambda inside the parentheses, which is unusual for a composable; a search for such calls is still worthwhile. I do not clamp `darkModeAlpha`, and the KDoc gives its range as 0 to 1. The two settings are independent, so a caller can also keep the tint and only make the pattern stronger. In light mode neither has any effect, because both conditions test `darkMode.value` first. The comment beside the tint states 20% as a fixed fact and the file header says the tint always applies, so both need new wording.

A test should render an opaque two-color drawable in dark mode and check that the two halves match by default and differ when the tint is off. It should also check that light mode gives the same pixels whatever the two arguments are, and that `darkModeAlpha = 0f` leaves only the background color behind the content.

@@ -4,7 +4,8 @@
  * content, in that order. StartFlowScreenBackground instead paints a vertical gradient and a
  * pattern, with no content slot. Each one reads the dark-mode flag from LocalDarkMode at
  * composition. In dark mode it swaps the gradient colors, or fades the pattern and tints it with
- * the theme's onSurfaceVariant color.
+ * the theme's onSurfaceVariant color. BackgroundWrapper lets the caller turn that tint off and
+ * choose how strongly the image shows in dark mode.
  */
 package view.component.otherViews
 
@@ -43,12 +44,24 @@
 /**
  * Lays the pattern over chatBackground and places content on top, aligned by alignment. The
  * caller's modifier sets the size, because the image only matches the Box's size.
+ *
+ * tintInDarkMode and darkModeAlpha have no effect in light mode, where the image is always drawn
+ * opaque and in its own colors.
+ *
+ * tintInDarkMode replaces every color of the image with one theme color. This suits a line pattern
+ * on a transparent background. Pass false for a photo or any other opaque image, because the tint
+ * would turn it into a single flat color.
+ *
+ * darkModeAlpha is the opacity of the image over chatBackground, from 0 (hidden) to 1 (opaque). It
+ * applies with and without the tint.
  */
 @Composable
 fun BackgroundWrapper(
     modifier: Modifier = Modifier,
     resource : DrawableResource = StringResourceKeys.defaultChatBackground.value,
     alignment: Alignment = Alignment.Center,
+    tintInDarkMode: Boolean = true,
+    darkModeAlpha: Float = 0.2f,
     content: @Composable () -> Unit
 ) {
     val darkMode = LocalDarkMode.current
@@ -65,10 +78,11 @@
             contentDescription = null,
             modifier = Modifier.matchParentSize(),
             contentScale = ContentScale.Crop,
-            alpha = if (darkMode.value) 0.2f else 1f,
-            colorFilter = if (darkMode.value) {
-                // In dark mode the image is tinted a single theme color and drawn at 20% opacity,
-                // so it shows as a faint pattern over the dark background.
+            alpha = if (darkMode.value) darkModeAlpha else 1f,
+            colorFilter = if (darkMode.value && tintInDarkMode) {
+                // The tint keeps only the image's transparency and draws it in a single theme
+                // color. At the default 20% opacity it shows as a faint pattern over the dark
+                // background.
                 ColorFilter.tint(MaterialTheme.colorScheme.onSurfaceVariant)
             } else null
         )
